When the sing type popup closes, its owner learns nothing: the dismiss handler is empty, so a user who picks a type looks the same as one who backs out. Let the owner optionally be told each time the popup closes, and whether type 2, type 3 or nothing was picked, so it can react to an abandoned choice. Owners that don't ask for this should see no difference.

Today `onDismiss` has an empty body, so the moment the popup closes passes without anyone being told. The two type buttons each call `popupWindow?.dismiss()` and then `singView.showJoinDialog` with 2 or 3, so `singView` does hear about a pick. It never hears about the opposite case, where the popup goes away and no type was chosen. The override is the natural place to report this. It is probably already registered as the popup's dismiss listener, which I still have to check.

`onDismiss` takes no argument, so it cannot tell why the popup closed. I need to remember the pick in a field, and the order matters: the type has to be stored before `dismiss()` is called, because the listener may well run inside that call. Both type buttons then need the same three steps, so I put them in one private `pickType(type)` instead of repeating them. The existing rule that the popup is dismissed before the join dialog opens moves there with its comment.

For the report itself I choose a nullable function property, `onClosed`, that receives an `Int?`. Calling a new method on `singView` from `onDismiss` would force a change in that class, and a new constructor parameter would fix the callback at creation. The owner creates the helper lazily with the activity and itself, then only calls `show(view)` and `dismiss()`. With `onClosed` null by default, those calls compile and behave as they do now. A single callback with null for "no pick" also saves the owner from matching up separate picked and cancelled callbacks.

The remembered value must not leak from one showing into the next. If a type button is somehow clicked when the popup is already closing, `dismiss()` may not trigger the listener again and the stored type would stay behind. Clearing `pickedType` just before `showAt` covers that, and since every close follows a show, one reset is enough. A close that the owner requests through `dismiss()` also reports null, which is accurate because the user picked nothing.

Take a user who taps the type 3 button. Under the present lines the popup is dismissed, `onDismiss` does nothing, and `showJoinDialog(3)` runs. Under the new lines `pickedType` becomes 3, the popup is dismissed, `onClosed` receives 3, and `showJoinDialog(3)` still runs. If the user closes the popup without a pick, nothing is reported today, whereas `onClosed` would receive null. A test should pin down both of these, plus a type 2 pick followed by a second showing that is closed without a pick, which must report 2 and then null. It should also check that a pick with `onClosed` left unset still reaches `showJoinDialog`.

@@ -24,6 +24,15 @@
     private val activity = context
     val singView = singView
 
+    /**
+     * Called each time the popup closes, with the sing type the user picked (2 or 3), or with
+     * null when the popup closes without a pick.
+     */
+    var onClosed: ((Int?) -> Unit)? = null
+
+    // The type picked since the popup was last shown, null if there is none.
+    private var pickedType: Int? = null
+
 
     /**
      * A second call while the popup is already showing does nothing. The popup is placed with a y
@@ -39,11 +48,23 @@
             }
         }
 
+        pickedType = null
         popupWindow?.showAt(targetView, 2, 3, 0, -SystemUtils.dpToPx(activity, 20f))
 
     }
 
     override fun onDismiss() {
+        onClosed?.invoke(pickedType)
+    }
+
+    /**
+     * The type is stored before the popup is dismissed, so that onDismiss can report it.
+     */
+    private fun pickType(type: Int) {
+        pickedType = type
+        // The popup is dismissed before the join dialog opens, so the two never show together.
+        popupWindow?.dismiss()
+        singView.showJoinDialog(type)
     }
 
     /**
@@ -82,17 +103,10 @@
             }
 
             val btn2 = view.findViewById<ImageView>(KuqunResources.IdRes.singPopupTypeTwoButton)
-            // The popup is dismissed before the join dialog opens, so the two never show together.
-            btn2?.setOnClickListener {
-                popupWindow?.dismiss()
-                singView.showJoinDialog(2)
-            }
+            btn2?.setOnClickListener { pickType(2) }
 
             val btn3 = view.findViewById<ImageView>(KuqunResources.IdRes.singPopupTypeThreeButton)
-            btn3?.setOnClickListener {
-                popupWindow?.dismiss()
-                singView.showJoinDialog(3)
-            }
+            btn3?.setOnClickListener { pickType(3) }
 
             val btn4 = view.findViewById<View>(KuqunResources.IdRes.singPopupCloseButton)
             if (btn4 != null) {
